When one of these Common tests fails, the report says almost nothing. Every assertEquals has no message, so a failed round trip shows only expected and actual values, not which setting or file was being checked. The assertTrue and assertFalse checks on number rules, the first-start settings line and the random code fail with a bare AssertionError that shows neither the input nor the value produced. A missing settings file ends in a NullPointerException rather than an assertion failure. Every check should say what it was testing and, where it helps, what it actually got.

This test class checks Common's static settings and helpers in four tests, and almost none of its assertions carry a message. For assertEquals that is tolerable, because JUnit still prints the expected and actual values. But the round-trip test compares five settings fields and three call-data fields, several of them strings of digits. A line like expected "13800001111" but was "" does not say whether iMyPhoneNumber failed or a number helper failed, and it does not say whether the settings file or the call data was being re-read. The stack trace gives a line number, but the failure text should be clear without opening the source.

The boolean checks are worse. assertTrue(Common.isMobileNO("15900001111")) and its neighbours fail with a plain java.lang.AssertionError and no text at all. In numberRules there are ten of these for isMobileNO, useMatches, usePattern and isSystemPhoneCall. When one breaks, the report names no number and no helper. The same goes for the first-start check, which asserts only that the raw settings line startsWith "v=1,calltype=0,". If the default line changes, the failure hides what was actually written. And randomCode().matches("[0-9]{4}") throws away the generated code, so a bad code cannot be seen after the fact.

There is also a control-flow weakness in firstStartWritesTheDefaults. The result of FilesUtil.readFiles is used directly with startsWith. If InitSettingsFile did not write the file and readFiles returns null, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than "first start left no settings file". The random code has the same shape: matches is called straight on the return value of Common.randomCode().

The fix I want is simple. Every assertion gets a message that names the thing under test, and where the actual value is not already shown by JUnit, the message carries it. For the round-trip test I give each field's message the field name and the step, "after re-reading the settings file" or "after re-reading the call data". A failure then points at the write, clear and re-read sequence the class comment describes. The iPassword message also says the value holds '=' and ','. That is the whole point of that value, and a failure there most likely means the separators broke the saved line. The iServerUrl() message says it should stay on the test server, which matches the class comment's note that the re-read yields the base class's server URL and not the field just assigned.

For firstStartWritesTheDefaults I read the settings line once into a local, settings. An assertNotNull with a message saying first start left no settings file runs before anything is called on it. The startsWith check then carries the whole line it saw in its message. This needs assertNotNull imported from org.junit.Assert next to the existing static imports. The call-data assertEquals gets a short label only, since JUnit already prints both strings. The comment above, which says the default line "is then read back raw", stays true: the line is still read raw through FilesUtil.readFiles, just held in a variable first.

In numberRules, the messages for the boolean checks name the input and the expected verdict, for example "15400001111 should not be a mobile number" or "+8613800138000 should be a system number". For useMatches and usePattern I name the call with its argument, since the test gives no reason to phrase a rule for those. The checkPhoneNum and analysePhoneNumber equalities name the call and its input. The empty-string case says it should give an empty string, matching the comment that it returns "" rather than null. The short-input case says analysePhoneNumber should leave it unchanged, again matching the comment. For randomCode I keep the generated code in a local, assert it is not null, and put it in the message of the four-digit check.

In pathsFollowTheSelectedServer, each path assertion names which path it is and whether it runs before the switch or with iSelectCallFlag 1. The final check says iServerUrl() should prefer iServerTmpUrl. The try and finally that restore the flag to 2 stay exactly as they are.

I considered a helper that builds messages, or folding the boolean checks into assertEquals(true, ...). A helper would put an indirection in a test that today reads straight through. Rewriting assertTrue as assertEquals only produces "expected true but was false", which is no better than a real message. Plain message arguments on the existing JUnit 4 asserts are the least surprising choice and keep the file's style. Each message is a fixed string, or a fixed string plus the one value being checked, so nothing new can throw while building it.

No check is dropped or loosened. Every expected value, input and comparison stays the same. The two new assertNotNull calls only sharpen cases that would already fail today, by NullPointerException. If readFiles returns null after a first start, the current test already fails. With the change it fails with a readable reason instead. Nothing in Common or FilesUtil changes, and no saved format is touched. The default line "v=1,calltype=0," and "callsettype=0|IPprf=|IPdiv=|SHOW=1" are still asserted character for character.

Take a concrete case. If updateSettingFile stopped escaping the password so that "12=34,56" read back as "12", the current failure is "expected:<12[=34,56]> but was:<12[]>". With the new message it begins "iPassword with '=' and ',' after re-reading the settings file", which points straight at the separator problem. If isMobileNO began to accept the 154 prefix, the current failure is a bare AssertionError. The new one reads "15400001111 should not be a mobile number".

For the first-start path, suppose InitSettingsFile wrote "v=2,calltype=0,...". Today the report is just AssertionError. Afterwards it reads first start wrote the settings line "v=2,calltype=0,..." and shows the text that is actually on disk. If randomCode returned "12a4", the message would now say randomCode() gave "12a4", not four digits, instead of nothing.

Wrapping follows the file's existing style: tabs for indentation, with continuation lines indented two more tabs where a call runs past about a hundred columns, as the comments already do. The changes fall into seven places: the import, the two groups of round-trip asserts, the first-start block, the two halves of numberRules, and the path checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,11 +35,14 @@
 		Common.iCallType = 0;
 		Common.iServerUrl = "http://server.example:8888";
 		Common.InitSettingsFile(app, Context.MODE_PRIVATE);
-		assertEquals("8001", Common.iAccount);
-		assertEquals("13800001111", Common.iMyPhoneNumber);
-		assertEquals("12=34,56", Common.iPassword);
-		assertEquals(1, Common.iCallType);
-		assertEquals(server.url(), Common.iServerUrl());
+		assertEquals("iAccount after re-reading the settings file", "8001", Common.iAccount);
+		assertEquals("iMyPhoneNumber after re-reading the settings file", "13800001111",
+				Common.iMyPhoneNumber);
+		assertEquals("iPassword with '=' and ',' after re-reading the settings file", "12=34,56",
+				Common.iPassword);
+		assertEquals("iCallType after re-reading the settings file", 1, Common.iCallType);
+		assertEquals("iServerUrl() should stay on the test server after re-reading the settings file",
+				server.url(), Common.iServerUrl());
 
 		Common.iCallIPprf = "17951";
 		Common.iCallIPdiv = "*";
@@ -47,9 +51,9 @@
 		Common.iCallIPprf = Common.iCallIPdiv = "";
 		Common.iCallShowNumber = 1;
 		Common.InitCallSetData(app, Context.MODE_PRIVATE);
-		assertEquals("17951", Common.iCallIPprf);
-		assertEquals("*", Common.iCallIPdiv);
-		assertEquals(0, Common.iCallShowNumber);
+		assertEquals("iCallIPprf after re-reading the call data", "17951", Common.iCallIPprf);
+		assertEquals("iCallIPdiv after re-reading the call data", "*", Common.iCallIPdiv);
+		assertEquals("iCallShowNumber after re-reading the call data", 0, Common.iCallShowNumber);
 	}
 
 	@Test
@@ -58,51 +62,69 @@
 		// the default line, which is then read back raw.
 		app.deleteFile(Common.FILENAMEDAT);
 		Common.InitSettingsFile(app, Context.MODE_PRIVATE);
-		assertTrue(FilesUtil.readFiles(app, Common.FILENAMEDAT).startsWith("v=1,calltype=0,"));
+		String settings = FilesUtil.readFiles(app, Common.FILENAMEDAT);
+		assertNotNull("first start left no settings file", settings);
+		assertTrue("first start wrote the settings line \"" + settings + "\"",
+				settings.startsWith("v=1,calltype=0,"));
 		Common.InitCallSetData(app, Context.MODE_PRIVATE);
-		assertEquals("callsettype=0|IPprf=|IPdiv=|SHOW=1", FilesUtil.readFiles(app, Common.CALLDATA));
+		assertEquals("first start call data line", "callsettype=0|IPprf=|IPdiv=|SHOW=1",
+				FilesUtil.readFiles(app, Common.CALLDATA));
 	}
 
 	@Test
 	public void numberRules() {
 		// checkPhoneNum strips a leading +86 and returns the 11 digits; the 10-digit input gives
 		// an empty string rather than null.
-		assertEquals("13800001111", Common.checkPhoneNum("+8613800001111"));
-		assertEquals("13800001111", Common.checkPhoneNum("13800001111"));
-		assertEquals("", Common.checkPhoneNum("1380000111"));
-		assertTrue(Common.isMobileNO("15900001111"));
-		assertFalse(Common.isMobileNO("15400001111"));
-		assertFalse(Common.isMobileNO("18100001111"));
-		assertTrue(Common.useMatches("010-12345678"));
-		assertFalse(Common.useMatches(null));
-		assertTrue(Common.usePattern("07551234567"));
-		assertFalse(Common.usePattern("0755-123456"));
-		assertEquals("13800001111", Common.replaceBlank(" 138-0000 1111\n"));
+		assertEquals("checkPhoneNum(\"+8613800001111\")", "13800001111",
+				Common.checkPhoneNum("+8613800001111"));
+		assertEquals("checkPhoneNum(\"13800001111\")", "13800001111",
+				Common.checkPhoneNum("13800001111"));
+		assertEquals("checkPhoneNum(\"1380000111\") should give an empty string", "",
+				Common.checkPhoneNum("1380000111"));
+		assertTrue("15900001111 should be a mobile number", Common.isMobileNO("15900001111"));
+		assertFalse("15400001111 should not be a mobile number", Common.isMobileNO("15400001111"));
+		assertFalse("18100001111 should not be a mobile number", Common.isMobileNO("18100001111"));
+		assertTrue("useMatches(\"010-12345678\")", Common.useMatches("010-12345678"));
+		assertFalse("useMatches(null)", Common.useMatches(null));
+		assertTrue("usePattern(\"07551234567\")", Common.usePattern("07551234567"));
+		assertFalse("usePattern(\"0755-123456\")", Common.usePattern("0755-123456"));
+		assertEquals("replaceBlank should drop spaces, dashes and the newline", "13800001111",
+				Common.replaceBlank(" 138-0000 1111\n"));
 		// analysePhoneNumber drops the country code, the 17951 prefix, spaces and dashes; a short
 		// input such as 1795 comes back unchanged.
-		assertEquals("13800001111", Common.analysePhoneNumber("+86 17951 138-0000-1111"));
-		assertEquals("1795", Common.analysePhoneNumber("1795"));
-		assertTrue(Common.isSystemPhoneCall("10086"));
-		assertTrue(Common.isSystemPhoneCall("+8613800138000"));
-		assertFalse(Common.isSystemPhoneCall("13900002222"));
-		assertTrue(Common.randomCode().matches("[0-9]{4}"));
+		assertEquals("analysePhoneNumber(\"+86 17951 138-0000-1111\")", "13800001111",
+				Common.analysePhoneNumber("+86 17951 138-0000-1111"));
+		assertEquals("analysePhoneNumber should leave a short input unchanged", "1795",
+				Common.analysePhoneNumber("1795"));
+		assertTrue("10086 should be a system number", Common.isSystemPhoneCall("10086"));
+		assertTrue("+8613800138000 should be a system number",
+				Common.isSystemPhoneCall("+8613800138000"));
+		assertFalse("13900002222 should not be a system number",
+				Common.isSystemPhoneCall("13900002222"));
+		String code = Common.randomCode();
+		assertNotNull("randomCode() gave null", code);
+		assertTrue("randomCode() gave \"" + code + "\", not four digits", code.matches("[0-9]{4}"));
 	}
 
 	@Test
 	public void pathsFollowTheSelectedServer() {
 		// Flag 1 switches all three paths; the finally block puts the flag back to 2 even if an
 		// assertion fails.
-		assertEquals("/yaloe/call.do", Common.iCallPath());
+		assertEquals("call path before switching iSelectCallFlag", "/yaloe/call.do",
+				Common.iCallPath());
 		Common.iSelectCallFlag = 1;
 		try {
-			assertEquals("/phoneapi/call.php", Common.iCallPath());
-			assertEquals("/phoneapi/paylist.php", Common.iPayListPath());
-			assertEquals("/phoneapi/query.php", Common.iQueryPath());
+			assertEquals("call path with iSelectCallFlag 1", "/phoneapi/call.php", Common.iCallPath());
+			assertEquals("pay list path with iSelectCallFlag 1", "/phoneapi/paylist.php",
+					Common.iPayListPath());
+			assertEquals("query path with iSelectCallFlag 1", "/phoneapi/query.php",
+					Common.iQueryPath());
 		} finally {
 			Common.iSelectCallFlag = 2;
 		}
 		// A set iServerTmpUrl takes precedence over the configured server in iServerUrl().
 		Common.iServerTmpUrl = "http://127.0.0.1:1";
-		assertEquals("http://127.0.0.1:1", Common.iServerUrl());
+		assertEquals("iServerUrl() should prefer iServerTmpUrl", "http://127.0.0.1:1",
+				Common.iServerUrl());
 	}
 }
